When a pull-to-refresh fails on the square post list, the posts already loaded disappear and the error view takes over, so one bad request costs the user everything they paged through. Keep those posts on screen, tell the user briefly that the refresh failed, and mark the title as not updated until a refresh succeeds. The full error view should appear only when there is nothing to show. A failed next page should end as a failure and leave the posts alone. Pulling up for more should be possible only below an up-to-date list, never on the loading, empty or error view or after a failed refresh.

The trouble starts in `setNewData`. When `isSuccess` is false it calls `showErrorView()`, and then, outside the branches, it runs `adapter.setNewData(data)` whatever happened. A failure therefore does two things: it covers the list, and it replaces the adapter's contents with whatever came back with the failure, which is probably null. Restoring the content view later would not help, because the posts are already gone.

Take a user who has paged to 30 posts and pulls to refresh on a bad connection, so the answer is `setNewData(null, false)`. Today `finishRefresh()` runs, the error view appears and the adapter goes from 30 posts to none. A retry fetches only the first page, so the user has to scroll all the way back. With the new lines `finishRefresh(false)` runs, the 30 posts stay where they are, the title reads 晒单广场（未更新） and a short toast asks for another pull.

The same answer means something different when the screen has just opened. `setNewData(null, false)` with an empty adapter has nothing to protect, and the error view with its retry is still the right result. So the decision can't rest on `isSuccess` alone; it also depends on whether the adapter holds posts. I read that from `adapter.data` rather than keep a separate flag, since a flag could drift from what is really in the list.

Keeping the posts raises a paging question. The presenter probably goes back to the first page when `getNewData` is called, before it knows how the request ends. If pulling up stayed available after a failed refresh, the next request could fetch page two again and append it below page three. I have to check how the presenter counts, but I don't want the screen to depend on it. Load-more is therefore switched off until a refresh succeeds. That takes nothing away in practice, because today the list is gone at that point.

The opposite approach would be to let a pull-up in that situation request the first page again. I rejected it because success would replace a long list with its first page while the user sits at the bottom, which is a confusing reward for asking for more. A pull from the top is the gesture people already connect with starting over, and the toast says exactly that.

The toast alone isn't enough, though. It fades, and afterwards the user has old posts and a bottom edge that no longer responds, with no visible reason. A mark in the title lasts as long as the condition does and needs no layout change. The title text therefore moves out of `initData` to the one place that knows the state. The first load passes through there too, so the plain title is set as soon as the screen opens.

Load-more has a related gap on the other views. The listener is attached once, and nothing in `setNewData` turns paging off for the empty or error view. A pull-up there could request a next page, and `setMoreData` would append it to the adapter without touching the status view, so the posts would sit behind a view saying there are none. The new rule is that only a freshly loaded, non-empty list can be continued.

I express this as a small private enum, `ListState`, whose values say whether more may be loaded, and a single function, `showListState`, that applies a state to the status view, the load-more switch and the title. Scattering `setEnableLoadMore` through the existing branches would also work, but the three settings would have to be kept in step by hand at every call. With one function, a state can't be applied halfway.

`setMoreData` needs its own repair. A failed page ends with the same `finishLoadMore()` as a successful one, so the footer never learns that anything went wrong. Worse, a second `finishLoadMore()` follows every branch, including the one that has just called `finishLoadMoreWithNoMoreData()`. That is at best redundant, and it mixes a plain finish into the end-of-list signal. I want each answer to finish the footer exactly once, with the outcome that applies.

For a successful empty page, `setMoreData(arrayListOf(), true)`, the present lines call `finishLoadMoreWithNoMoreData()`, then `finishLoadMore()`, then append an empty list. The new lines make only the first of those calls. For `setMoreData(null, false)` they call `finishLoadMore(false)` and leave the adapter alone, with load-more still enabled so the same pull can be tried again. A failed answer that carries rows no longer adds them, which matches how a failed refresh is treated.

The no-more state moves as well. Today the refresh listener calls `resetNoMoreData()` before the request goes out, so even a refresh that fails reopens a list whose end was known. I clear it when a first page has actually loaded, together with switching load-more back on. Nothing is lost in between, because the user is waiting for the refresh at that moment.

One ordering case remains. A next page may already be on its way when a refresh answers with an empty list. Load-more is off by then, but the late answer still reaches `setMoreData`. With an empty adapter I finish the footer and drop the page, because appending it would put posts behind the empty view again. If the late page arrives after a failed refresh, it is still appended: the kept list is the one it was requested for, so it belongs at the end.

Kept rows stay tappable, and I leave the join flow alone. A row loaded before the failed refresh may carry an old `flag`, but that is already true of any row that has been on screen for a while. The presenter may also show its own message for a failed request; if it does, two messages would follow each other, and that has to be checked before the wording is settled.

Tests should pin the pairs that differ. A failed first load shows the error view with load-more off. A failed refresh over posts keeps the same items, marks the title and disables load-more, and a later success replaces the items, restores the title and enables it again. A successful empty refresh shows the empty view. For paging, a failed page leaves the item count unchanged, an empty page signals the end without a further plain finish, and a page that arrives with an empty adapter adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of square posts and lets the user pay to join a post's
  * goods. The presenter fetches pages and answers through setNewData and setMoreData, which drive
- * the refresh layout and the status view. Tapping an item child stores that row in squareData and
+ * the refresh layout and the status view. A failed answer never takes loaded posts away: after a
+ * failed refresh they stay on screen as a stale list, with the title marked and paging closed until
+ * a refresh succeeds. Tapping an item child stores that row in squareData and
  * asks the presenter for a pay URL with payType. setPayUrl opens the web pay page for a result,
  * and its return makes onActivityResult ask for the pay status of the same goods. A type 4 status
  * opens a dialog whose choice requests a new URL, so squareData and payType carry state across
@@ -45,7 +47,8 @@
     var squareData: SquareHot? = null
     private val binding by ActivityViewBinding(ActivityListBinding::class.java, this)
     /**
-     * Lazy, so initData attaches and initListener hooks up the same adapter instance.
+     * Lazy, so initData attaches and initListener hooks up the same adapter instance. Whether it
+     * holds posts also decides what a failed refresh shows.
      */
     private val adapter by lazy { SquareHotAdapter() }
 
@@ -57,24 +60,25 @@
         binding.includeBar.btnBack.setOnClickListener {
             finish()
         }
-        binding.includeBar.tvTitle.text = "晒单广场"
+        // The title text is set by showListState, because a failed refresh marks it.
 
         //配置refreshLayout
         val refreshLayout = binding.includeList.refreshLayout
         refreshLayout.run {
             setOnRefreshListener {
-                // Clears the no-more state set by finishLoadMoreWithNoMoreData in setMoreData, so
-                // paging works again after a pull refresh.
-                resetNoMoreData()
+                // Paging is left as it is until the answer arrives: only a first page that really
+                // loaded clears the no-more state, see showFirstPage.
                 mPresenter?.getNewData()
             }
             setOnLoadMoreListener {
+                // Reached only in a state that allows paging, see ListState.canLoadMore.
                 mPresenter?.getMoreData()
             }
         }
 
         // The empty state gets no retry; error and no-network retries go through initDataList,
-        // which shows the loading view before requesting again.
+        // which shows the loading view before requesting again. The error view appears only while
+        // there are no posts; over a loaded list the user pulls down again instead.
         binding.includeList.multiView.config(
             StatusViewBuilder.Builder().showEmptyRetry(false).showErrorRetry(true)
                 .setOnErrorRetryClickListener {
@@ -108,8 +112,9 @@
     }
 
     private fun initDataList() {
-        // The loading view stays until setNewData swaps it for the error, empty or content view.
-        binding.includeList.multiView.showLoadingView()
+        // The loading view stays until setNewData swaps it for the error, empty or content view. It
+        // is used only while there are no posts, so it never hides a loaded list.
+        showListState(ListState.LOADING)
         mPresenter?.getNewData()
     }
 
@@ -117,39 +122,82 @@
      *@description:刷新（下拉刷新）数据
      */
     override fun setNewData(data: ArrayList<SquareHot>?, isSuccess: Boolean) {
-        // Runs on every answer, so the pull spinner stops even when the request failed.
-        binding.includeList.refreshLayout.finishRefresh()
+        // Runs on every answer, so the pull spinner stops even when the request failed; the header
+        // also learns which of the two it was.
+        binding.includeList.refreshLayout.finishRefresh(isSuccess)
+        if (isSuccess) {
+            showFirstPage(data)
+        } else {
+            showRefreshFailure()
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first page that loaded, and reopens paging for it.
+     */
+    private fun showFirstPage(data: ArrayList<SquareHot>?) {
+        adapter.setNewData(data)
+        // Clears the no-more state set by finishLoadMoreWithNoMoreData in setMoreData, so paging
+        // works again from the new first page.
+        binding.includeList.refreshLayout.resetNoMoreData()
+        showListState(if (data.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Leaves the adapter alone: posts that are already loaded stay readable, and only a screen
+     * without any post falls back to the error view and its retry.
+     */
+    private fun showRefreshFailure() {
+        if (adapter.data.isEmpty()) {
+            showListState(ListState.ERROR)
+            return
+        }
+        showListState(ListState.STALE)
+        showToast("刷新失败，请下拉重试")
+    }
+
+    /**
+     * The one place that applies a list state, so the status view, the load-more switch and the
+     * title always agree.
+     */
+    private fun showListState(state: ListState) {
+        val multiView = binding.includeList.multiView
+        when (state) {
+            ListState.LOADING -> multiView.showLoadingView()
+            ListState.CONTENT, ListState.STALE -> multiView.showContentView()
+            ListState.EMPTY -> multiView.showEmptyView()
+            ListState.ERROR -> multiView.showErrorView()
+        }
+        binding.includeList.refreshLayout.setEnableLoadMore(state.canLoadMore)
+        binding.includeBar.tvTitle.text = if (state == ListState.STALE) TITLE_STALE else TITLE
+    }
+
+    /**
+     *@description:加载（上拉加载）数据
+     */
+    override fun setMoreData(data: ArrayList<SquareHot>?, isSuccess: Boolean) {
+        // Every path finishes the footer exactly once, with the outcome that applies.
+        val refreshLayout = binding.includeList.refreshLayout
         if (!isSuccess) {
-            binding.includeList.multiView.showErrorView()
-        } else {
-            if (data.isNullOrEmpty()) {
-                binding.includeList.multiView.showEmptyView()
-            } else {
-                binding.includeList.multiView.showContentView()
-            }
-        }
-        // The adapter gets the returned list in every branch, including failure.
-        adapter.setNewData(data)
-    }
-
-    /**
-     *@description:加载（上拉加载）数据
-     */
-    override fun setMoreData(data: ArrayList<SquareHot>?, isSuccess: Boolean) {
-        if (isSuccess) {
+            // The posts stay as they are and load-more is not switched off, so the user can pull
+            // up again for the same page.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            // A refresh emptied the list while this page was on its way; adding it now would put
+            // posts behind the empty view.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (data.isNullOrEmpty()) {
             // A successful but empty page marks the end, and further load-more is blocked until
-            // the next refresh calls resetNoMoreData.
-            if (data.isNullOrEmpty()) {
-                binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.includeList.refreshLayout.finishLoadMore()
-            }
-        } else {
-            binding.includeList.refreshLayout.finishLoadMore()
-        }
-        binding.includeList.refreshLayout.finishLoadMore()
-        // A null page is appended as an empty list.
-        adapter.addData(data ?: arrayListOf())
+            // the next successful refresh calls resetNoMoreData.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+        adapter.addData(data)
     }
 
     /**
@@ -217,7 +265,35 @@
 
     override fun getLayoutId() = R.layout.activity_list
 
+    /**
+     * What the list area shows. canLoadMore tells whether the next page may be requested, which
+     * makes sense only below a list whose latest refresh succeeded.
+     */
+    private enum class ListState(val canLoadMore: Boolean) {
+        /** The first page is on its way and there are no posts yet. */
+        LOADING(false),
+
+        /** Posts from a successful refresh, with any further pages below them. */
+        CONTENT(true),
+
+        /**
+         * Posts kept after a failed refresh. Paging is closed, because the failed request may have
+         * moved the presenter back to the first page and the next one would repeat posts.
+         */
+        STALE(false),
+
+        /** The refresh succeeded, but there is no post. */
+        EMPTY(false),
+
+        /** The refresh failed and there is no post to fall back on. */
+        ERROR(false)
+    }
+
     companion object {
         private const val REQUEST_PAY = 1
+        private const val TITLE = "晒单广场"
+
+        // Stays in the bar while the list is STALE, after the toast has faded.
+        private const val TITLE_STALE = "晒单广场（未更新）"
     }
 }
